Results that reach the member center while it is hidden are thrown away. The worst case is the 惠点 total: it is requested only once, so if the user switches to another page before the answer arrives, the total is still missing when they come back, and pulling to refresh does not bring it in. The savings, fan count and ad banner also have to wait for another request. We want a result that arrives while the screen is hidden to appear when the screen is next shown, with the latest one winning. Results that arrive while it is visible should behave as they do today.

The callbacks callFans, onCoinSave, onCoinAllFrom, onCoinFromFailed and getStrategy all have the same shape: they check isSupportVisible and touch a view only if it is true. None of them has an else branch, so a result that arrives while the fragment is hidden leaves no trace. The check itself is sensible, because a hidden fragment may have no view to write to and each callback dereferences getView() with !!. What is wrong is that "not now" is treated as "never".

How much that hurts depends on whether the value is requested again. The comment on refresh() says that only the savings and the ad image are re-requested and that getCoinFrom is not called. The savings and the banner therefore recover after another round trip, and the comment in callFans says the same of the fan count. The 惠点 total has no second chance. If its only answer arrives at the wrong moment, tv_rebate_in keeps whatever the layout gave it, and no later refresh() repairs that.

The smallest remedy would be to call getCoinFrom from refresh(). I decide against it for two reasons. It sends an extra request on every return to the screen and every pull, and the comment on refresh() describes leaving the total alone as the present behaviour. It also keeps the real defect, since an answer we already hold would still be discarded and then fetched again, and could be lost again if the user leaves quickly.

Dropping the visibility check is not an option either, because the writes would then run against a view that may not exist. Keeping one field per value would work, but it needs a separate notion of "has arrived" for the banner, whose imageUrl may legitimately be null, and a second method that repeats how each value is shown. I prefer to hold back the write itself. updateWhenVisible runs the given block at once if the fragment is visible and otherwise stores it in pendingUpdates, so the formatting stays in the callback that owns it.

The map is keyed by the id of the view that the block writes to. A newer result for the same view replaces the older one, so a long hidden period cannot build up a queue. It also makes onCoinAllFrom and onCoinFromFailed compete for the single tv_rebate_in entry, which is right, because only the last outcome should be displayed. The stored blocks call getView() when they run, not when they are stored, so they reach the view that exists at the time the screen is shown.

The natural moment to run them is onSupportVisible, right after the super call. I want this to happen before the loadSuccess branch, because that branch starts a refresh. If an answer to that refresh came back synchronously, running the held writes afterwards would put an older value over a newer one. flushPendingUpdates copies the blocks and clears the map before it runs them, so each one is applied once and the map is in a clean state while they execute.

Take onCoinAllFrom("300") arriving while the user is on another page. Today the condition is false, nothing is written, and the total is still absent on return. With the new lines the block is stored under R.id.tv_rebate_in, and the next onSupportVisible writes "300 惠点". If the request fails while hidden, today nothing is shown, whereas afterwards the screen shows "0.00 惠点", exactly as a failure on a visible screen does.

For the savings, suppose onCoinSave("12.5") arrives while the screen is hidden. At present it is lost and the user waits for the next answer. With the new behaviour "12.5 元" appears on return, and the refresh that follows can replace it with a fresher value. The banner works the same way, which means that its image may be loaded twice in quick succession on return, once from the held result and once from the new request. That seems acceptable, since every getStrategy call already reloads it, and it happens only when an answer was actually held.

The visible path must stay as it is: the block runs immediately inside the callback and nothing is stored. A null fansBean is still ignored before anything is held, so it cannot displace a real count. The goods child calls onScrollTop on this fragment, and I leave that method alone, because it is about the pull gesture and carries no result. The file header, the comment in callFans and the one on refresh() describe the old dropping or gloss over it, so they need to tell the new story.

A test should deliver a total while the fragment is hidden, make it visible, and expect the text in tv_rebate_in. It should also deliver two savings values while hidden and expect only the second, deliver a success followed by a failure for the total and expect "0.00 惠点", and check that a value delivered while visible is written straight away. A second hide and show without new results should not write an old value again, which pins down that the map is emptied.

@@ -2,10 +2,11 @@
  * Builds the member-center screen in two stages: onActivityCreated sizes the ad banner and wires
  * pull-to-refresh, the avatar and the servant entry, then a task posted 200 ms after lazy init
  * starts the presenter requests and mounts the web page, fans view and goods child fragments.
- * Presenter callbacks write savings, coin totals and the ad image into views, but only while the
- * fragment is visible. The loadSuccess flag lets onSupportVisible refresh everything only once the
- * child fragments exist. Pulling to refresh turns nested scrolling off, and onScrollTop turns it
- * back on and ends the refresh animation.
+ * Presenter callbacks write savings, coin totals and the ad image into views. A result that arrives
+ * while the fragment is hidden is held back and written when the fragment is next visible. The
+ * loadSuccess flag lets onSupportVisible refresh everything only once the child fragments exist.
+ * Pulling to refresh turns nested scrolling off, and onScrollTop turns it back on and ends the
+ * refresh animation.
  */
 package shop.much.yanwei.architecture.mine
 
@@ -98,10 +99,10 @@
 
     //点击粉丝量
     override fun callFans(fansBean: MyFansTaskBean?) {
-        // A null bean is ignored, and the count is dropped while the fragment is hidden until the
-        // next refresh delivers it again.
+        // A null bean is ignored, and a count that arrives while the fragment is hidden is shown
+        // when the fragment is next visible.
         if (fansBean != null) {
-            if (isSupportVisible) {
+            updateWhenVisible(R.id.tv_invite) {
                 //已邀请 *粉丝
                 getView()!!.findViewById<TextView>(R.id.tv_invite).text = "已邀请 ${fansBean.fansCount} 粉丝"
             }
@@ -144,7 +145,8 @@
 
     /**
      * Only the savings and ad image are re-requested. getCoinFrom is not called, so the 惠点 total
-     * keeps its first value while each child reloads itself.
+     * keeps its first value, even if that value arrived while the fragment was hidden. Each child
+     * reloads itself.
      */
     private fun refresh() {
 
@@ -161,8 +163,35 @@
         webFragment!!.refresh()
     }
 
+    // View writes held back while the fragment is hidden, keyed by the id of the view they fill.
+    private val pendingUpdates = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Runs the update at once while the fragment is visible. Otherwise it is kept until the next
+     * onSupportVisible, and a newer update for the same view replaces an older one.
+     */
+    private fun updateWhenVisible(viewId: Int, update: () -> Unit) {
+        if (isSupportVisible) {
+            update()
+        } else {
+            pendingUpdates[viewId] = update
+        }
+    }
+
+    /**
+     * Applies every update held back while the fragment was hidden, each of them only once.
+     */
+    private fun flushPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Held results go first, so that they cannot overwrite newer ones from the refresh below.
+        flushPendingUpdates()
+
         // Once loaded, the screen refreshes every time it becomes visible again, for example when
         // the user returns from a page started here.
         if (loadSuccess) {
@@ -183,7 +212,7 @@
     }
 
     override fun onCoinSave(saveCoin: String?) {
-        if (isSupportVisible) {
+        updateWhenVisible(R.id.tv_rebate) {
             // Null or empty savings show "0.00 元". Otherwise the value is shown as sent, for
             // example "12.5" shows as "12.5 元".
             if (saveCoin.isNullOrEmpty()) {
@@ -195,7 +224,7 @@
     }
 
     override fun onCoinAllFrom(coinTotal: String?) {
-        if (isSupportVisible) {
+        updateWhenVisible(R.id.tv_rebate_in) {
             // The total is shown with the 惠点 unit and no formatting, for example "300" shows as
             // "300 惠点".
             getView()!!.findViewById<TextView>(R.id.tv_rebate_in).text = coinTotal + " 惠点"
@@ -203,14 +232,14 @@
     }
 
     override fun onCoinFromFailed() {
-        if (isSupportVisible) {
+        updateWhenVisible(R.id.tv_rebate_in) {
             // A failed request shows zero in the same format as a success.
             getView()!!.findViewById<TextView>(R.id.tv_rebate_in).text = "${"0.00"} 惠点"
         }
     }
 
     override fun getStrategy(imageUrl: String?) {
-        if (isSupportVisible) {
+        updateWhenVisible(R.id.iv_ad) {
             // Each call reloads the banner and sets its click listener again. Tapping the banner
             // opens the strategy page in a WebViewFragment.
             GlideHelper.load1080p(_mActivity.applicationContext, imageUrl, getView()!!.findViewById<ImageView>(R.id.iv_ad))
